The cause-confirmation draft keeps the place, distribution, point and cause-type choices, but not the after-sale category. After reopening an order, that label is blank, and option requests for the lower levels go out without the chosen category. The category should survive in the draft like the other levels.

Every change on the screen ends in updateCache. It rebuilds a ReasonReviewResDTO from the place, distribution, point and type ids and their label texts, plus wcId, whrId, the photos and the remark. mAfterSaleId and tv_select_after_sale are never written. On reopen, queryCache parses the entry and hands it to renderingData, which has nothing to restore for level 1. So the first level comes back blank and mAfterSaleId is null.

Say a user picks after-sale category "A" with id "7", then a place, and leaves. Today, reopening shows an empty after-sale label. A later tap on the place selector calls getWorkConfig with a null after-sale id, even though the deeper levels still show values chosen under "A". With the fix, the same reopen restores mAfterSaleId as "7" and the label as "A", and that id is sent with every level's request.

The obvious place for these values would be the DTO itself. But that type also carries the server's reason-review data and has no after-sale fields that I can rely on. Adding fields there would change a bean shared with the network layer. Instead I store a small DicInfo.DataBean (id and name, the same pair the selection dialog already uses) under the draft key plus "-afterSale". I write it in updateCache right after the main entry and serialise it with JsonUtils.toJsonWtihNullField like the draft. The existing draft format is untouched.

Ordering matters on restore. renderingData ends with etRemark.setText, and that fires the TextWatcher, which calls updateCache. If the category were read after renderingData, that rewrite would store a null id over the saved one. So I read it in the cached branch of queryCache before calling renderingData, and only when the draft exists, because both entries are always written together. Empty or unparsable values fall back to an empty id and label, the same way renderingData treats other levels. In the getDetail path, the first updateCache writes an empty category entry. After submit, the side entry is left behind. It is only read together with a draft, and any new draft rewrites it first, so it can never be restored stale.

A test should pick a category, reopen the same order, and check the label and the id sent with the next level request.

@@ -581,6 +581,17 @@
             getDetail();
         } else {
             LogUtils.e("kds", "queryCache:" + cache);
+            // The after-sale category is kept beside the draft. It is restored before renderingData,
+            // whose setText rewrites the cache from the current fields.
+            String afterSale = BaseApplication.getACache().getAsString(mCacheKey + "-afterSale");
+            if (!TextUtils.isEmpty(afterSale)) {
+                DicInfo.DataBean bean = JsonUtils.fromJson(afterSale, new TypeToken<DicInfo.DataBean>() {
+                }.getType());
+                if (bean != null) {
+                    mAfterSaleId = TextUtils.isEmpty(bean.id) ? "" : bean.id;
+                    tv_select_after_sale.setText(TextUtils.isEmpty(bean.name) ? "" : bean.name);
+                }
+            }
             // A cache string that does not parse gives whatever JsonUtils returns. A null result
             // makes renderingData return without changes.
             TimeOutOrderDetailBean.ReasonReviewResDTO data = JsonUtils.fromJson(cache, new TypeToken<TimeOutOrderDetailBean.ReasonReviewResDTO>() {
@@ -633,6 +644,11 @@
 
         // Serialized with null fields included, so cleared values are written out explicitly.
         BaseApplication.getACache().put(mCacheKey, JsonUtils.toJsonWtihNullField(data));
+        // The draft bean has no after-sale fields, so level 1 is stored under its own key.
+        DicInfo.DataBean afterSale = new DicInfo.DataBean();
+        afterSale.id = mAfterSaleId;
+        afterSale.name = tv_select_after_sale.getText().toString();
+        BaseApplication.getACache().put(mCacheKey + "-afterSale", JsonUtils.toJsonWtihNullField(afterSale));
     }
 
     /**
